A screen that shows the shop coupon list cannot tell how a claim ended: success only pops up a message, and a failed request passes in silence. Screens should be able to opt in to hearing the outcome of each claim, success or failure, along with which coupon it was for, so they can refresh or explain. Screens that do not opt in must behave exactly as today.

receiveCoupon takes a coupon id, posts the claim and returns nothing. The answer arrives later in an anonymous callback that holds the isSuc flag, and the only thing done with it is a Toast when it is true. When it is false nothing happens at all, and the existing comment says as much. So the outcome is known in exactly one spot and is dropped there. The claim is started from ShopCouponUseClickListener, which calls adapter.receiveCoupon with the coupon's id, while the fragments only construct the adapter and hand it to their list. A fragment that wants to refresh or offer a retry has nothing to hook into.

The simplest alternative is a fixed failure message in the callback. I decide against it because it changes what every screen shows, and it still would not let a screen update itself. Passing a callback argument to receiveCoupon is also possible, but the call is made by the row's click listener and not by the screen, so the argument would have to be threaded through a class with no interest in it. A listener set on the adapter fits better: the fragment already has the adapter in hand when it creates it, and both the constructor and the receiveCoupon call keep their shape for existing callers.

The listener gets the coupon id and the flag. The id matters because several claims can be on their way at once, and a bare boolean would not say which one was answered. The anonymous callback has to capture that id, so I mark the parameter final, which callers do not notice. I keep the Toast first and notify afterwards, so the success message does not depend on what a listener does. The field is read when the answer arrives, not when the request starts, so a screen that passes null in the meantime is no longer told.

Take coupon id "42". Today, isSuc true gives the message 领取成功 and isSuc false gives nothing. With a listener set, true gives the same message and then a call with "42" and true, while false gives no message but a call with "42" and false. With no listener, both cases end as they do now. An id such as "abc" still fails in Long.parseLong before any request exists, so the listener hears nothing, and its comment should promise only answered requests.

A test should pin those four combinations of flag and listener, plus a listener cleared before the answer. What isSuc covers, for instance whether a claim refused by the server over a limit counts as false, still has to be checked in the request task; I pass the flag on unchanged, so message and listener cannot disagree. The class header says that receiveCoupon reports only success, which stops being true, so that sentence and the comment in the callback need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds shop coupons into a list showing face value and usage rules, with a click listener on each
  * row's coupon layout, and lets callers claim a coupon for the current user through a JSON POST.
- * convert builds the text for each item; receiveCoupon does not depend on binding and reports only
- * success.
+ * convert builds the text for each item; receiveCoupon does not depend on binding, shows a message
+ * only on success, and passes either outcome to the listener if one is set.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -67,10 +67,30 @@
 
 
     /**
+     * Hears how a claim made through receiveCoupon ended. It is called when the request is
+     * answered, so a claim that never becomes a request is not announced.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * isSuc is the same flag that decides whether the success message is shown.
+         */
+        void onCouponReceive(String couponId, boolean isSuc);
+    }
+
+    private OnCouponReceiveListener receiveListener;
+
+    /**
+     * Optional; null removes the listener, also for claims that are still waiting for an answer.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        receiveListener = listener;
+    }
+
+    /**
      * couponId must parse as a long, and mContext must be an Activity because the request builder
      * is given it cast.
      */
-    public void receiveCoupon(String couponId){
+    public void receiveCoupon(final String couponId){
         Gson gson0 = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
         JSONObject bodyJson = new JSONObject();
         UserCoupon userCoupon = new UserCoupon();
@@ -92,9 +112,12 @@
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isSuc, String str, HttpJsonAsyncOptions options) {
-                // Only success is reported; a failed request shows nothing.
+                // Only success shows a message; a failed request is left to the listener.
                 if (isSuc) {
                     Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                }
+                if (receiveListener != null) {
+                    receiveListener.onCouponReceive(couponId, isSuc);
                 }
             }
         });
